When an upload's destination address can't be turned into a URL, the upload quietly does nothing. This happens both for a single file and for a whole directory. The wait cursor clears, no dialog appears, and the directory summary doesn't count the failure. The user should get the same upload error dialog as for other transfer failures, with Abort honoured. The failure should also count toward the run's error total.

In `performUpload`, a URL is built with `new URL(encodeSpaces(...))` in two places. The first is for a top-level single file: the server directory from `dirstr` is needed to fetch its index. The second is for a directory: `url_str` is needed for MKDIR and the index. In both catch blocks for `MalformedURLException`, the code only calls `WebPubView.debugPrint(0, ...)` and returns. That message only reaches a debug stream. For a single file, `onOK` then stops the wait cursor and reloads the pane, so the user sees no sign that nothing went up. For a directory, every entry under it is skipped and `numErrors` is not incremented. If the run still uploads more than one file elsewhere, the done-dialog may even show the "no errors" line.

`performFileUpload` already handles a malformed destination properly. It sets `return_code = ErrorDlg.MalformedURLCode` and shows an `ErrorDlg` titled with "uploadDlgTitle". That dialog uses "uploadErrorDlgLine1", the text `path_to_file_str + " -->" + url_str`, and `ErrorDlg.stringFromReturnCode(return_code)`, and it sets the aborted flag when Abort is pressed. I want both catch blocks in `performUpload` to behave the same way. The user then sees one consistent message for a bad destination wherever it is detected. I'll keep the existing `debugPrint` lines for diagnostics, then increment `numErrors`, show the dialog, and call `setAborted(true)` if `abortWasPressed()`. Both blocks still end in `return`, as today.

I considered setting the aborted flag unconditionally, the way a failed MKDIR does. That would be wrong here. A bad URL for one subdirectory does not mean its sibling files are unreachable, and the user can choose Abort from the dialog. I also considered a new message key. Reusing the existing strings avoids touching the localisation tables and keeps the wording identical to the `performFileUpload` error.

The single-file case only runs at the top level, so `isDoingDir()` is false there and the dialog appears without a directory-style Abort. Checking `abortWasPressed()` is still harmless. In the directory case, `setDoingDir(true)` has already been called, so the dialog offers Abort. Pressing it stops the remaining siblings through the `isAborted()` check at the top of each recursive call. The `error_dlg` name is local to each catch block and does not clash with the dialogs declared inside the earlier try/catch.

As an example, suppose the combined destination ends up with a protocol the runtime has no handler for, as `foo://host/pub/` would. Uploading `C:\docs\a.html` to it today produces only the debug line "Unexpected MalformedURLException from: foo://host/pub/" and no visible result. With the change, the user gets the upload error dialog reading `C:\docs\a.html -->foo://host/pub/a.html` plus the malformed-URL reason text, and `numErrors` becomes 1. A test should drive a malformed destination through both a single file and a directory, and check that the error dialog appears. It should also check that the count reported in the directory summary includes the failure, and that pressing Abort stops later entries.

@@ -410,6 +410,21 @@
 			dir = new URL(encodeSpaces(dirstr));
 		    } catch (MalformedURLException e) {
 			WebPubView.debugPrint(0, "Unexpected MalformedURLException from: " + dirstr);
+			// Report the bad destination instead of silently skipping the file, so the
+			// user knows nothing was sent.
+			numErrors++;
+			ErrorDlg error_dlg = new ErrorDlg(
+			    mainView(),
+			    i18nApplication.getUIString("uploadDlgTitle"),
+			    i18nApplication.getUIString("uploadErrorDlgLine1"),
+			    path_to_file_str + " -->" + url_str,
+			    ErrorDlg.stringFromReturnCode(ErrorDlg.MalformedURLCode),
+			    isDoingDir()
+			);
+			error_dlg.becomeVisible();
+			if (error_dlg.abortWasPressed()) {
+			    setAborted(true);
+			}
 			return;
 		    }
 
@@ -461,6 +476,21 @@
 			dir = new URL(encodeSpaces(url_str));
 		    } catch (MalformedURLException e) {
 			WebPubView.debugPrint(0, "Unexpected MalformedURLException from: " + url_str);
+			// Report the bad destination so the skipped directory counts as an error and
+			// the user can still choose to abort the rest of the run.
+			numErrors++;
+			ErrorDlg error_dlg = new ErrorDlg(
+			    mainView(),
+			    i18nApplication.getUIString("uploadDlgTitle"),
+			    i18nApplication.getUIString("uploadErrorDlgLine1"),
+			    path_to_file_str + " -->" + url_str,
+			    ErrorDlg.stringFromReturnCode(ErrorDlg.MalformedURLCode),
+			    isDoingDir()
+			);
+			error_dlg.becomeVisible();
+			if (error_dlg.abortWasPressed()) {
+			    setAborted(true);
+			}
 			return;
 		    }
 
